A device status arrives with the list of play rates the device offers, but nobody can ask the status about them. The list is kept as raw JSON, and only the current rate can be read. Code that wants to offer a faster or slower speed has to guess.

The status should tell callers which rates are offered, whether a given rate is among them, which usable rate comes next above or below the current one, and whether such a step is allowed now. Unskippable playback must refuse steps. Missing or malformed lists must be harmless, and existing answers must stay as they are.

The status takes the play rates from the builder and keeps them in mPlayRates as a JSONArray, exactly as they arrive. The neighbouring query, getPlaybackRate, returns mPlaybackRate, which is the rate in force. So the status knows both the current speed and the speeds on offer, yet it answers only for the first. The header comment confirms the picture: it lists the derived answers as position, seek and skip, and says nothing about rates.

That matters because the useful questions need both values together. A speed control wants to know what comes after the current rate, and whether there is anything there at all. Without that, a caller probably hard-codes a set of speeds and hopes the device accepts them. The snapshot is the right place to answer, since it holds the current rate, the offered rates and the unskippable flag, all taken from the same builder.

The smallest option is a getter that returns the JSONArray. I don't like it. Every caller would then have to parse elements, cope with a null array, sort, and decide what counts as the same rate, and they would do it differently. It would also hand out a mutable object that the builder's owner may still hold. I prefer to turn the list into numbers once, in the constructor, and let mPlayRates be a double[] that is always sorted, free of repeats and never null.

Reading the JSON has to be forgiving. A device that omits the list probably leaves the builder field null, so null becomes an empty array. For elements I use optDouble, which gives NaN for anything it can't read as a number instead of throwing a JSONException, and I leave out NaN and infinite values. One odd element then costs only itself. Building a status must not start failing because of a field that has so far only been stored.

Sorting makes the step queries simple: the next higher rate is the first one above the current rate when walking upward, and the next lower rate is the first one below it when walking downward. I don't rely on the device sending its rates in order, because nothing in the assignment from the builder promises that. Repeats are dropped in a single pass after sorting, so the list names each speed only once.

Equality needs some care. The current rate and the offered rates are separate doubles and may be rounded differently on their way here, so I treat two rates as the same when they differ by less than 0.001. The same rule serves the removal of repeats, the support check and the steps. If they used different rules, a rate could count as supported and still be offered as a step away from itself. Rates that people actually choose between are much further apart than that.

Zero is the awkward value. A rate of 0 means playback doesn't move, so a step from 1 down to 0 would be a pause in disguise. I pass over 0 when looking for a step, but I keep it in the list and let the support check report it, because the device did name it. A status whose current rate is 0 still steps sensibly, up to the lowest positive rate or down to the nearest negative one.

When there is no step in the wanted direction, the step query returns the current rate. The alternatives are an exception or a special value such as NaN, and both force a check on every caller. Returning the current rate means that a caller who simply sends the result back asks for no change. For enabling a button there is a separate yes or no answer in each direction, in the same spirit as isSkipForwardAllowed.

Those yes or no answers also respect unskippable playback. isSeekingAllowed already returns !mUnskippable, and running at a higher rate through such a stretch gets past it much as a seek would. I apply it to lower rates as well, because a lower rate can be a negative one, which is moving backward. The checks call isSeekingAllowed instead of testing the flag again, so the two can't drift apart. The step queries themselves stay purely about the list, and their comments send callers to the checks first.

Take a builder with play rates [2, 1, 0, 4, 1] and a current rate of 1. Today mPlayRates ends up as that same JSONArray, in that order and with the repeat, while getPlaybackRate gives 1.0. With the new code the offered rates read 0, 1, 2, 4. The next higher rate is 2.0. Looking down, 0 is passed over, so the next lower rate is 1.0, the current one, and the lower check says false. With the unskippable flag set, the higher check says false too, although the step query still answers 2.0.

A second case shows the tolerance at work. With rates [1, 2, 4] and a current rate of 1.9999, today's code stores both values and draws no conclusion. With the new code 2 counts as the current speed, so the next higher rate is 4.0 and the next lower is 1.0. A plain greater-than comparison would have answered 2.0, and the viewer would press a button and see no difference. The checks compare the step with the current rate using greater-than and less-than, so a current rate of NaN also gives false instead of a misleading yes.

Ownership changes for this one field. The class comment says reference fields are held by reference and that changes made elsewhere show through. That stops being true for the play rates, because the constructor reads them into an array of its own and the getter returns a clone. A caller that sorts or overwrites its result can't spoil the order that the steps depend on. The class comment and the header comment both need to say so. mSubtitleTracks stays a plain JSONArray; I can't tell from here what its elements hold, so I leave it alone.

Existing callers shouldn't notice anything. OreganoMessageParser creates its builder with a no-argument constructor and can go on doing so, because the builder still supplies a JSONArray and the conversion happens on this side. getPlaybackRate and isSeekingAllowed keep their bodies. The new queries are public methods on the implementation, without @Override, because I'm not adding anything to the RemoteDeviceStatus interface here. Code that holds only the interface will need them declared there before it can use them, and whether other implementations exist has to be checked at that point.

A test should pin down the reading first: a null array, an empty one, an unsorted list with repeats, and a list with a word or an object among the numbers. Then come the steps: from the middle, from either end, from 0, from a rate that isn't in the list, and from one that is slightly off an offered rate. The checks need one case with the unskippable flag and one without. Finally, altering the array returned to a caller, or the JSONArray given to the builder, must leave later answers unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of a remote device's playback status and answers the RemoteDeviceStatus
- * queries from it. Every field is copied from the builder once, in the constructor; after that,
- * only the closed caption styles can change, through their setter. Most getters return a stored
- * field as is. A few derive their answer: the position is taken relative to the start time, the
- * seek and skip checks come from the unskippable flag and the skip amounts, and some queries
- * return fixed answers.
+ * queries from it. Every field is filled from the builder once, in the constructor, where the play
+ * rates are also turned from a JSON array into sorted numbers; after that, only the closed caption
+ * styles can change, through their setter. Most getters return a stored field as is. A few derive
+ * their answer: the position is taken relative to the start time, the seek and skip checks come
+ * from the unskippable flag and the skip amounts, the play rate steps come from the current rate
+ * and the offered ones, and some queries return fixed answers.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -12,15 +13,23 @@
 import com.google.android.apps.fiber.tv.provider.TunerConflict;
 import com.google.fiber.spicerack.proto.SpicerackData$ClosedCaptionStyle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
  * Reference fields such as arrays, lists and JSON arrays are held by reference, so changes made to
- * those objects elsewhere show through here.
+ * those objects elsewhere show through here. The play rates are the exception: they are read into
+ * an array that belongs to this instance, and callers only get copies of it.
  */
 final class RemoteDeviceStatusImpl implements RemoteDeviceStatus {
+  /**
+   * Two play rates closer than this count as the same one, since the current rate and the offered
+   * rates are reported separately and may be rounded differently.
+   */
+  private static final double PLAY_RATE_TOLERANCE = 0.001;
+
   private final boolean mScreensaverActive;
   private final long mScreensaverStartTime;
   private final String mChannelId;
@@ -40,7 +49,8 @@
   private final boolean mRecording;
   private final boolean mUnskippable;
   private final boolean mBuffering;
-  private final JSONArray mPlayRates;
+  /** The rates the device offers, in ascending order without repeats; empty if it named none. */
+  private final double[] mPlayRates;
   private final long mSkipForwardAmount;
   private final long mSkipBackwardAmount;
   private final JSONArray mSubtitleTracks;
@@ -80,7 +90,8 @@
     mRecording = builder.mRecording;
     mUnskippable = builder.mUnskippable;
     mBuffering = builder.mBuffering;
-    mPlayRates = builder.mPlayRates;
+    // Read once here, so later changes to the builder's JSON array do not show through.
+    mPlayRates = readPlayRates(builder.mPlayRates);
     mSkipForwardAmount = builder.mSkipForwardAmount;
     mSkipBackwardAmount = builder.mSkipBackwardAmount;
     mSubtitleTracks = builder.mSubtitleTracks;
@@ -167,6 +178,50 @@
     return mPlaybackRate;
   }
 
+  /**
+   * Returns the rates the device offers, in ascending order without repeats. The array is empty
+   * when the device named none, and it is a fresh copy on each call.
+   */
+  public double[] getPlayRates() {
+    return mPlayRates.clone();
+  }
+
+  /** Tells whether the device offers the given rate. */
+  public boolean isPlayRateSupported(double rate) {
+    for (double offered : mPlayRates) {
+      if (isSameRate(offered, rate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the closest offered rate above the current one, or the current rate when there is none.
+   * A rate of 0 is passed over, since it would stop playback. Ask isHigherPlayRateAllowed first.
+   */
+  public double getNextHigherPlayRate() {
+    for (double offered : mPlayRates) {
+      if (offered > mPlaybackRate && isPlayRateStep(offered)) {
+        return offered;
+      }
+    }
+    return mPlaybackRate;
+  }
+
+  /**
+   * Returns the closest offered rate below the current one, or the current rate when there is none.
+   * A rate of 0 is passed over here too. Ask isLowerPlayRateAllowed first.
+   */
+  public double getNextLowerPlayRate() {
+    for (int i = mPlayRates.length - 1; i >= 0; i--) {
+      if (mPlayRates[i] < mPlaybackRate && isPlayRateStep(mPlayRates[i])) {
+        return mPlayRates[i];
+      }
+    }
+    return mPlaybackRate;
+  }
+
   @Override
   public double getVolume() {
     return mVolume;
@@ -249,6 +304,18 @@
     return !mUnskippable;
   }
 
+  /** Tells whether there is a higher rate to step to and playback may be sped up now. */
+  public boolean isHigherPlayRateAllowed() {
+    // Running faster through unskippable content would get past it, just as seeking would.
+    return isSeekingAllowed() && getNextHigherPlayRate() > mPlaybackRate;
+  }
+
+  /** Tells whether there is a lower rate to step to and the rate may be changed now. */
+  public boolean isLowerPlayRateAllowed() {
+    // A lower rate may be negative and so move backward, which counts as seeking too.
+    return isSeekingAllowed() && getNextLowerPlayRate() < mPlaybackRate;
+  }
+
   @Override
   public boolean isSkipForwardAllowed() {
     // True for any nonzero amount, including a negative one; false only for 0.
@@ -283,4 +350,39 @@
     this.captionStyles = captionStyles;
   }
 
+  private boolean isPlayRateStep(double offered) {
+    return !isSameRate(offered, 0) && !isSameRate(offered, mPlaybackRate);
+  }
+
+  private static boolean isSameRate(double first, double second) {
+    return Math.abs(first - second) < PLAY_RATE_TOLERANCE;
+  }
+
+  /**
+   * Reads the reported rates into a sorted array without repeats. A missing list gives an empty
+   * array, and elements that are not finite numbers are left out.
+   */
+  private static double[] readPlayRates(JSONArray reported) {
+    if (reported == null) {
+      return new double[0];
+    }
+    double[] rates = new double[reported.length()];
+    int count = 0;
+    for (int i = 0; i < reported.length(); i++) {
+      // Gives NaN for an element that is not a number.
+      double rate = reported.optDouble(i);
+      if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+        rates[count++] = rate;
+      }
+    }
+    Arrays.sort(rates, 0, count);
+    int distinct = 0;
+    for (int i = 0; i < count; i++) {
+      if (distinct == 0 || !isSameRate(rates[distinct - 1], rates[i])) {
+        rates[distinct++] = rates[i];
+      }
+    }
+    return Arrays.copyOf(rates, distinct);
+  }
+
 }
